When a stall has been declared an ANR, later evidence for that stall keeps the declaration even if a new sample lacks it. The recovery record does not: it holds only the evidence that arrives with the recovery, so a stall that was an ANR can be recorded as an ordinary one once it ends.

A recovery that closes a stall already declared an ANR should be recorded with the ANR declared. Recoveries that close no stall, or close one never declared an ANR, should be recorded exactly as they are today, and stall reporting should not change.

The branch for kind 0 already treats an ANR declaration as sticky. When the evidence matches the armed stall, it compares the new evidence with `monitor.lastEvidence`. If the previous evidence has `anrDeclared == true` and the new one does not, it stores `evidence.withAnrDeclared(true)`. While the stall is open, the monitor therefore does not lose the declaration because one sample happens to lack it.

The recovery branch has no such step. When it closes the armed stall, it sets `monitor.lastEvidence` to null, and the launched coroutine then passes the raw `evidence` parameter to `recordStallRecovery`. The declaration gathered during the stall is discarded at the moment when the record of that stall is about to be made. This matters in practice because `StallMonitor` passes `StallEvidence.UNKNOWN` to one of its two sinks when it has no sample. That sink is probably the recovery one, and evidence of that sort is unlikely to carry a declaration.

Take a stall armed at 1000 whose last evidence has `anrDeclared` true, and a recovery with `observedAt` 9000 whose evidence does not have it set. At present the armed stall is closed, `lastEvidence` becomes null, and the recovery is recorded with the flag still unset. With the change, the same call still closes the stall, but the evidence handed to `recordStallRecovery` is the result of `withAnrDeclared(true)`. If the stall's last evidence never had the flag, the recovery evidence goes through untouched, as it does now.

The rule for keeping the flag is the one that kind 0 already applies, so I want a single copy of it. I move the condition into a private function, `keepAnrDeclared`, which takes the previous evidence and the new evidence, and I call it from both branches. The condition and both results are the same as before, so `normalized` has the same value for every input, and the `changed` comparison that follows it sees what it sees today. Copying the condition into the recovery branch would also work, but the two copies could then drift apart.

The order inside the recovery block is important. The stored evidence has to be read before `lastEvidence` is cleared, and it has to be read under the monitor's lock, because another thread could otherwise merge evidence or close the stall in between. So the assignment goes directly before the clearing line, inside the same synchronized block. Reading `monitor.lastEvidence` later, from the coroutine, would find null or even the evidence of a newer stall.

The result has to outlive that block, because the recovery is recorded even when no monitor exists or no stall was armed. I therefore declare a local `recoveryEvidence` that starts as the incoming `evidence`, and only the path that really closes a stall replaces it. With a stall armed at 9500 and a recovery observed at 9000, the condition `monitor.armedAt <= observedAt` is false. The stall stays open, and its declaration must not leak into the record of the earlier recovery. The starting value takes care of that case, and of a missing monitor as well.

I considered passing the whole of `lastEvidence` to the recorder instead, but that would replace the main thread state sampled at recovery with an older one. Only the declaration describes the stall as a whole, so only the declaration is carried over. A stall that was armed but never received evidence may have a null `lastEvidence`; the helper accepts null and returns the incoming evidence. I still have to check that whatever arms a new stall does not leave evidence from an older one behind, although closing a stall here already clears it.

Tests should pin down the recorded evidence in four cases: the closed stall was declared an ANR, it was not declared, the armed stall is newer than the recovery, and there is no monitor. Only the first should differ from the evidence passed in. A second recovery right after the first is worth a case too: `armedAt` is 0 by then, so it carries nothing over. For kind 0, one test should send declared evidence followed by undeclared evidence for the same stall and check that `lastEvidence` still has the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives stall evidence callbacks and keeps the shared ProcessDiagnostics.monitor state in step.
  * Kind 0 merges evidence into the armed stall and decides whether to report it. Any other kind
- * closes an armed stall and queues a recovery record. State changes happen only under
- * monitor.lock, and report calls are made after the lock is released.
+ * closes an armed stall and queues a recovery record. If the closed stall had been declared an
+ * ANR, the record says so too. State changes happen only under monitor.lock, and report calls are
+ * made after the lock is released.
  */
 package app.diagnostics
 
@@ -27,12 +28,7 @@
                     // Only evidence for the armed stall, matched by exact observedAt, is merged.
                     if (monitor.armedAt == observedAt) {
                         val previous = monitor.lastEvidence
-                        val normalized = if (previous?.anrDeclared == true && evidence.anrDeclared != true) {
-                            // ANR déclaré une fois → reste déclaré pour ce stall.
-                            evidence.withAnrDeclared(true)
-                        } else {
-                            evidence
-                        }
+                        val normalized = keepAnrDeclared(previous, evidence)
                         val changed = previous == null ||
                             previous.mainThreadState != normalized.mainThreadState ||
                             previous.anrDeclared != normalized.anrDeclared
@@ -54,6 +50,8 @@
             }
             else -> {
                 val reporter = owner.repository
+                // Stays as passed in unless this recovery closes a stall that was declared an ANR.
+                var recoveryEvidence = evidence
                 val monitor = ProcessDiagnostics.monitor
                 if (monitor != null) {
                     val recovered = synchronized(monitor.lock) {
@@ -64,6 +62,9 @@
                         if (monitor.armedAt != 0L && monitor.armedAt <= observedAt) {
                             monitor.armedAt = 0L
                             monitor.lastObservedTime = 0L
+                            // Must be read before lastEvidence is cleared: the evidence that comes
+                            // with the recovery may lack the ANR declaration of the stall.
+                            recoveryEvidence = keepAnrDeclared(monitor.lastEvidence, evidence)
                             monitor.lastEvidence = null
                             monitor.stallCount++
                             true
@@ -77,9 +78,22 @@
                 }
                 // The recovery is recorded even when no monitor exists or no stall was armed.
                 reporter.scope.launch {
-                    reporter.recordStallRecovery(evidence, stalledFor)
+                    reporter.recordStallRecovery(recoveryEvidence, stalledFor)
                 }
             }
         }
     }
+
+    /**
+     * Returns [evidence] with the ANR declared if [previous], the last evidence of the same stall,
+     * already declared it. Otherwise [evidence] is returned as it is. Call it under monitor.lock
+     * when [previous] comes from the monitor.
+     */
+    private fun keepAnrDeclared(previous: StallEvidence?, evidence: StallEvidence): StallEvidence =
+        if (previous?.anrDeclared == true && evidence.anrDeclared != true) {
+            // ANR déclaré une fois → reste déclaré pour ce stall.
+            evidence.withAnrDeclared(true)
+        } else {
+            evidence
+        }
 }
